The five main scenes each have their own background track, but the track names exist only as five separate fields named by ordinal words. Any code that knows which scene it is in needs its own switch to choose a track, and each such copy can drift. Code should be able to get a scene's track name from its zero-based position, with a sensible default for positions that have no dedicated track.

Today the background tracks are declared as six independent public static strings. Five of them, scene_music_first through scene_music_fifth, belong to the five main scenes. The sixth, scene_music, is commented as the music for the main scene and the level-selection screen. Nothing ties a scene's position to its field. A screen that knows it is scene 3 has to write its own mapping to scene_music_fouth, and every place that needs this repeats the same switch. I want one lookup in the class that owns the names, plus a count so callers can tell how many scenes have their own track.

The obvious shortcut is a static String array built from the five fields. I reject it because the fields are deliberately non-final and reassignable. An array filled at class initialisation would keep the original strings, and any later reassignment of scene_music_second would not reach it. A static method that reads the fields each time it is called avoids that. I name it GetSceneMusic so it matches the PascalCase method style PinballSound uses for PlayMusic and PlaySound. I name the count scene_music_count as a final int, following the lowercase snake style of the fields around it. The field names, including the spelling of scene_music_fouth, stay exactly as they are. Other code loads assets by these names, so renaming fields would break it.

For positions outside 0 to 4 I return scene_music rather than throw or return null. Its comment says it is the general main-scene and selection-screen track, so it is the natural default. A caller passing an unexpected index then still gets a loadable name instead of crashing in the asset manager. Negative indexes take the same default branch.

Some examples. Today there is no way to ask for scene 2's track at all. With the lookup, GetSceneMusic(2) returns "scene_music_third.ogg" and GetSceneMusic(0) returns "scene_music_first.ogg". GetSceneMusic(5) and GetSceneMusic(-1) both return "scene_music.ogg". If something first assigns a different name to scene_music_fifth, GetSceneMusic(4) returns that new name, because the field is read at call time. The existing Javadoc on the track block only talks about PlayMusic repeating a track, so I extend it to point at the lookup. The new count gets its own short comment.

Nothing that exists now changes. Every field keeps its name, type, modifiers and default value, so all current load, isLoaded and get calls, and the writes to is_music_open and is_sound_open, compile and behave as before. A test should cover each index from 0 through 4 against its field, the two boundaries -1 and scene_music_count, and one case where a field is reassigned before the lookup.

@@ -52,8 +52,14 @@
     public static String christmas_house_lamp = "christmas_house_lamp.ogg";
 
     /**
+     * Number of main scenes that have a background track of their own (scene_music_first to
+     * scene_music_fifth); valid positions for GetSceneMusic are 0 to scene_music_count - 1.
+     */
+    public static final int scene_music_count = 5;
+
+    /**
      * Background track names; a loaded track handed to PlayMusic repeats until PauseMusic or
-     * StopMusic is called on it.
+     * StopMusic is called on it. GetSceneMusic maps a scene position to one of these names.
      */
     public static String scene_music_first = "scene_music_first.ogg";//5个主场景的背景音乐
     public static String scene_music_second = "scene_music_second.ogg";
@@ -62,5 +68,27 @@
     public static String scene_music_fifth = "scene_music_fifth.ogg";
     public static String scene_music = "scene_music.ogg";//主场景背景音乐还有选级界面的背景音乐
 
+    /**
+     * Returns the background track name of the main scene at the given zero-based position. The
+     * fields are read at call time, so reassigned names are honoured. Positions outside
+     * 0 to scene_music_count - 1 fall back to scene_music.
+     */
+    public static String GetSceneMusic(int scene_index) {
+        switch (scene_index) {
+            case 0:
+                return scene_music_first;
+            case 1:
+                return scene_music_second;
+            case 2:
+                return scene_music_third;
+            case 3:
+                return scene_music_fouth;
+            case 4:
+                return scene_music_fifth;
+            default:
+                return scene_music;
+        }
+    }
+
 
 }
